When a custom group draws on more than one top-level group, the UI can only learn about one of them. partiallySelectedCustomRootGroupId() returns a single id, and it returns null when one root is selected and another root is only partly chosen. A list of top-level groups therefore cannot show a correct mark on every row.

For any top-level group, the UI should be able to find out whether it is not selected, partly selected or fully selected. The answer should be observable and follow every toggle and clear. The existing root-id results must stay as they are.

partiallySelectedCustomRootGroupId() reduces three lists to one id each. For selected groups, selected users and excluded users it takes the first entry whose ancestors are not empty, and reads the id of that entry's first ancestor. A when expression then picks one of those ids or returns null. Every later entry is ignored, even if it lies under a different top-level group.

The return type is part of the problem, because a single Long? cannot describe two roots. The conditions narrow the answer further. Both branches that report a subgroup or a user require selectedRoot to be null. As soon as any root is selected as a whole, a partial choice under another root is no longer reported.

Suppose root 5 is selected, and one user whose ancestors start with 7 is selected as well. Today selectedRoot is 5, anyExcludedUser is null and anySelectedUser is 7. The first branch compares null with 5 and fails, the other two need selectedRoot to be null, and the result is null. With the coverage I have in mind, root 5 is FULL and root 7 is PARTIAL.

A second example has no selected root, but two selected subgroups, the first under 7 and the second under 9. The present method returns 7 and says nothing about 9. The new result holds PARTIAL for both 7 and 9, and any other root gives NONE.

I do not want to change what partiallySelectedCustomRootGroupId() returns. Code elsewhere may depend on getting one id or null, and a different return type would break it. The per-root answer therefore becomes something separate, and the old method keeps its when expression unchanged. Its documentation should say that it reports one root only, and point to the call that covers all of them.

The answer needs three values, so a Boolean is not enough, and I add an enum called RootCoverage with NONE, PARTIAL and FULL. The observable map stores only PARTIAL and FULL. A small lookup function, rootCoverage(groupId), turns a missing entry into NONE. That way the class needs no full list of roots, and a row in the UI can ask about its own id without handling null.

For publishing the map, derivedStateOf would be an alternative, since all the inputs are Compose state already. I prefer a plain mutableStateOf that is refreshed at the end of toggleCustomGroupSelection, because the lists and customGroupSelectedUserCount are published at that same point. The order matters there: the coverage reads the published selected and excluded users, so it has to be computed after both have been assigned. Placing it after the count satisfies that.

clearCustomGroupSelections() assigns each published selection field by hand, so the new map needs its own reset there. Without it, the lists would be empty and the count 0 while roots still looked selected until the next toggle. Setting the map to emptyMap() makes every lookup return NONE.

The calculation first splits the selected groups into those without ancestors, which are the roots, and the rest. Each subgroup and each selected user marks its first ancestor as PARTIAL. The selected roots are written last, so a root selected as a whole is not reduced to PARTIAL because an individually selected user under it is still in the list. Only an exclusion can keep a selected root from being FULL.

Exclusions need some care. An excluded user normally carries a path, and its first ancestor identifies the root. The ancestors parameter of the toggle is optional, however, so an entry with an empty path is probably possible. If I compared only the first ancestor, such a user would be missed and the root would be shown as FULL. I therefore also ask user.isMember(rootId). This also covers a user who belongs to two selected roots and is excluded through one of them. The exclusion probably applies to the custom group as a whole, so PARTIAL is right for both roots.

An exclusion alone never creates an entry. If a user is excluded under root 7 but nothing under 7 is selected, the root contributes nobody, and NONE is the honest answer. A selected user with an empty path cannot be assigned to any root either, so I leave that user out of the map. Guessing from membership could mark several roots for one choice, and the documentation should state this limit.

The old method and the new calculation both need the id of the first ancestor. I put that into two small private extension properties, one for SelectedGroup and one for SelectedUser. In the old method, firstNotNullOfOrNull over that property replaces the search for the first entry with ancestors. An entry with an empty path gives null and is skipped, and the first one with a path supplies its root id, so the three values stay the same. It also avoids having the same path rule written out in two styles.

The callers I know of construct the manager without arguments, feed it groups and users, and select tabs. None of those calls changes its signature. CustomSubgroupsScreen refers to CustomGroupManager.SelectedTab.USERS, so the new enum stands next to SelectedTab and leaves it alone. Whether a screen currently restricts a selection to one root still has to be checked. Even with such a restriction, the new lookup gives that root the right value.

A test should pin down the mixed case first: root 5 selected and a user under 7 selected gives FULL for 5, PARTIAL for 7 and NONE for an untouched id. It should also check that excluding a user of root 5 turns it into PARTIAL, including when the excluded entry has no path, and that two partly selected roots both appear. After clearCustomGroupSelections() every lookup must be NONE. Finally, partiallySelectedCustomRootGroupId() should still return 7 for the two subgroups under 7 and 9, and null for the mixed case.

@@ -4,8 +4,10 @@
  * CustomGroupUserManager and group choices to a GroupManager; after each change this class copies
  * their results into its observable fields. toggleCustomGroupSelection is the central path: it
  * sends a user click, a group click or both to the helpers, then refreshes the users, selections,
- * exclusions and count together. customGroup turns the current choices into ids, and the root-id
- * methods work out which top-level group the selection falls under.
+ * exclusions, count and root coverage together. customGroup turns the current choices into ids, the
+ * root-id methods work out which single top-level group the selection falls under, and
+ * customGroupRootCoverage tells for every top-level group with a choice in it whether it is partly
+ * or fully selected.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.helpers
 
@@ -40,6 +42,12 @@
      * manager's selectedGroupCount.
      */
     val customGroupSelectedUserCount = mutableStateOf(0)
+    /**
+     * Coverage of each top-level group that has something selected in it, keyed by group id.
+     * Recomputed at the end of every toggle; roots without an entry have nothing selected, and
+     * rootCoverage reports them as NONE.
+     */
+    val customGroupRootCoverage = mutableStateOf<Map<Long, RootCoverage>>(emptyMap())
     val customGroupSelectedTab = mutableStateOf(SelectedTab.GROUPS)
 
     // Created/renamed group
@@ -50,6 +58,20 @@
     private val groupManager = GroupManager()
 
     enum class SelectedTab { GROUPS, USERS }
+
+    /**
+     * How much of a top-level group the current choices take in.
+     */
+    enum class RootCoverage {
+        /** Nothing in the root is selected. */
+        NONE,
+
+        /** Only subgroups or single users are selected, or the root is selected with exclusions. */
+        PARTIAL,
+
+        /** The root itself is selected and none of its users are excluded. */
+        FULL
+    }
 
     /**
      * Rebuilt on every read from the user manager's current lists, so it reflects the choices at
@@ -158,6 +180,8 @@
         customGroupExcludedUsers.value = customGroupUserManager.excludedUsers
         customGroupSelectedUserCount.value =
             customGroupUserManager.selectedCount() + groupManager.selectedGroupCount()
+        // Computed last because it reads the selections and exclusions published above.
+        customGroupRootCoverage.value = computeRootCoverage()
     }
 
     /**
@@ -171,6 +195,7 @@
         customGroupSelectedUsers.value = emptyList()
         customGroupExcludedUsers.value = emptyList()
         customGroupSelectedUserCount.value = 0
+        customGroupRootCoverage.value = emptyMap()
     }
 
     fun hasUsersSelected(): Boolean = customGroupUserManager.hasSelections()
@@ -194,19 +219,22 @@
      * is selected and an excluded user's first ancestor is 5, the result is 5. With no root
      * selected, a selected group whose path starts with 7 gives 7, and a selected group wins over
      * a selected user.
+     *
+     * At most one root is reported, even when the choices fall under several; use rootCoverage to
+     * ask about each root separately.
      */
     fun partiallySelectedCustomRootGroupId(): Long? {
         val selectedRoot = selectedCustomRootGroupId()
 
         // Root ids taken from the first entry of each list that has ancestors
         val anySelectedGroup = customGroupsSelectedGroups.value
-            .firstOrNull { it.ancestors.isNotEmpty() }?.ancestors?.firstOrNull()?.id
+            .firstNotNullOfOrNull { it.ancestorRootId }
 
         val anySelectedUser = customGroupSelectedUsers.value
-            .firstOrNull { it.ancestors.isNotEmpty() }?.ancestors?.firstOrNull()?.id
+            .firstNotNullOfOrNull { it.ancestorRootId }
 
         val anyExcludedUser = customGroupExcludedUsers.value
-            .firstOrNull { it.ancestors.isNotEmpty() }?.ancestors?.firstOrNull()?.id
+            .firstNotNullOfOrNull { it.ancestorRootId }
 
         return when {
             selectedRoot != null && anyExcludedUser == selectedRoot -> selectedRoot
@@ -216,6 +244,48 @@
         }
     }
 
+    /**
+     * Reads customGroupRootCoverage, so a composable that calls this follows later changes. An id
+     * that is not a top-level group gives NONE.
+     */
+    fun rootCoverage(groupId: Long): RootCoverage =
+        customGroupRootCoverage.value[groupId] ?: RootCoverage.NONE
+
+    /**
+     * Selected users without ancestors cannot be assigned to a root and are left out. An exclusion
+     * only matters for a root that is itself selected; it never adds an entry of its own.
+     */
+    private fun computeRootCoverage(): Map<Long, RootCoverage> {
+        val (roots, subgroups) =
+            customGroupsSelectedGroups.value.partition { it.ancestors.isEmpty() }
+        val coverage = mutableMapOf<Long, RootCoverage>()
+
+        subgroups.mapNotNull { it.ancestorRootId }
+            .forEach { coverage[it] = RootCoverage.PARTIAL }
+        customGroupSelectedUsers.value.mapNotNull { it.ancestorRootId }
+            .forEach { coverage[it] = RootCoverage.PARTIAL }
+
+        // Selected roots are written last, so a single user selected below one of them does not
+        // turn it into a partial selection.
+        roots.forEach { root ->
+            val rootId = root.group.id
+            // Membership is checked too, because an excluded user may have no ancestors.
+            val hasExcludedUsers = customGroupExcludedUsers.value.any {
+                it.ancestorRootId == rootId || it.user.isMember(rootId)
+            }
+            coverage[rootId] =
+                if (hasExcludedUsers) RootCoverage.PARTIAL else RootCoverage.FULL
+        }
+        return coverage
+    }
+
+    // Id of the top-level group an entry lies under, or null when the entry has no ancestors
+    private val SelectedGroup.ancestorRootId: Long?
+        get() = ancestors.firstOrNull()?.id
+
+    private val SelectedUser.ancestorRootId: Long?
+        get() = ancestors.firstOrNull()?.id
+
     private fun logUserSelection(selectedBefore: Int, excludedBefore: Int) {
     }
 
